The palette factory repeats itself heavily. The five land entries are near-identical blocks that differ only in message keys, icons and card name, and each repeats the quantity of 10. The image lookup through the plugin is written out at every entry. Two entries each set the direct-edit tool class and add themselves to the drawer. The three flyout preference getters copy the same read-and-default logic with bare numbers. Adding a land or changing a default means editing several places in step. The repetition should be folded away, with the palette and preferences behaving exactly as they do now.

The factory builds the palette model for the deck editor and supplies the flyout preferences that decide where and how the palette is shown. Most of its length comes from one shape written out several times.

The land drawer is the clearest case. The forest, island, mountain, plains and swamp entries each call `createNamedCardEntry` with three `Messages.getString` lookups, two `EditorImage` constants and the literal 10. Each result is then passed to `drawer.add(tool)`. The comment above them admits that the five entries differ only in their messages, icons and card name. The quantity is therefore written five times, and a sixth land type would need another copy of the full nine-line block.

The deck slots drawer has a smaller version of the same problem. The text slot entry and the type-in card entry both call `tool.setToolClass(DirectEditCreationTool.class)` and then `drawer.add(tool)`, with the same trailing comment. The text slot entry and `createNamedCardEntry` both spell out `EditorPlugin.getDefault().getImageDescriptor(...)` twice. That gives four lookups that only ever differ in the `EditorImage` argument.

The flyout preferences repeat themselves the same way. `getDockLocation`, `getPaletteState` and `getPaletteWidth` each read an int from the preference store, test it against 0, substitute a fixed value (16, 4 and 100), and return it. The fixed values are bare numbers inside method bodies, far from the keys they belong to.

I want each repeated shape to exist once, without changing anything a caller or a user can observe. For the land drawer I am adding a private static `addLandEntry`. It takes the drawer, the entry, description and card-name message keys, and the two icons, and it adds the finished entry to the drawer. The quantity becomes a named `LAND_QUANTITY` constant set to 10, so it is stated in one place. `createLandGroup` then shrinks to five calls, one per land, each giving the keys as literals with their `//$NON-NLS-1$` markers.

I considered driving the land drawer from a table of rows and a loop instead. The keys are irregular, though: the island description key is spelled `Crearte.IslandsDescription`, the plains one `PlainsDescripition`, and the swamp one `Swamps.Description`. Every row would have to spell its keys out in full anyway. Mixing `String` and `EditorImage` values in one array would also need casts or a small holder type. Five explicit helper calls read as clearly as a table, stay type-safe, and keep the keys next to their markers. I must not correct those misspelt keys, because the message bundle is keyed by them and the labels are what the editor test looks up.

The helper resolves the messages in the same order as the current code: entry label, then description, then card name. It hands them to the unchanged `createNamedCardEntry`, so every land entry is still a `CombinedTemplateCreationEntry` whose template and factory is a `NamedCardFactory` of quantity 10. The entries are added to the drawer in the same order, forest through swamp, so the drawer looks the same. The forest entry, for example, still shows the `Create.Forests` label with its forest icons and still creates one card named by the `Name.Forest` message with quantity 10. The test that creates "DeckEditorPaletteFactory.Create.Forests" by that label keeps finding it.

For the slots drawer I am adding `addDirectEditEntry`. It sets `DirectEditCreationTool` as the tool class on an entry and adds the entry to the drawer. Both the text slot and the type-in card entry use it. The comments that explain why each entry wants direct editing stay where they are and are reworded only where the old wording pointed at the removed line. The type-in entry still passes a quantity of 1 and the `Name.TypeInCard` message, so its comment stays true.

A private static `getImageDescriptor(EditorImage)` wraps the plugin lookup and returns `ImageDescriptor`. That needs an import of `org.eclipse.jface.resource.ImageDescriptor`. The constructors of `CombinedTemplateCreationEntry` already take that type, so the call sites get exactly the value they got before. The comment in `createNamedCardEntry` says the icons come from the plugin image registry and need `EditorPlugin` running. That stays accurate because the helper makes the same `EditorPlugin.getDefault()` call at the same moment.

In the preferences, the anonymous class gets a private `getStoredInt(key, unsetValue)` next to `getPreferenceStore`. It does the read, the 0 check and the substitution. The three getters each become one return statement, and the fixed values become `DEFAULT_DOCK_LOCATION`, `DEFAULT_PALETTE_STATE` and `DEFAULT_PALETTE_WIDTH`, declared next to the key constants. I am keeping the numbers 16, 4 and 100 exactly. The platform has symbolic names for some of them, but the file does not import those classes, and only the values matter here.

The preference store is read once per getter call, as before, so a value written by a setter is still seen on the next read. The "0 means unset" rule applies identically to all three, including the known quirk that a stored 0 is never returned. The comment at the top of `createPalettePreferences` describes exactly that and remains correct. The setters are already one line each and write under the same keys, so I leave them alone. The stored keys `DeckEditorPaletteFactory.Location`, `.State` and `.Size` do not change, so palettes saved in existing workspaces keep their layout.

To check with values: with nothing saved, `getInt` gives 0 for the dock location key. The current `getDockLocation` turns that into 16, and the new one returns `getStoredInt(PALETTE_DOCK_LOCATION, 16)`, which is also 16. If the user has dragged the palette to a width of 180, both versions return 180 from `getPaletteWidth`. A stored state of 0 gives 4 in both.

The public surface does not move. `createPalette` and `createPalettePreferences` keep their signatures and their package-private visibility, which is how the editor calls them. All additions are private.

A test should pin down the drawer contents after the change: the tools group first with the panning selection tool as the default entry, then the slots drawer with two entries that both use `DirectEditCreationTool`, then the land drawer with five entries in order, each template a `NamedCardFactory`. It should also check that the preferences return 16, 4 and 100 on an empty store, and stored non-zero values unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Provides the palette model for the deck editor palette UI.
@@ -74,12 +75,11 @@
                 Messages.getString("DeckEditorPaletteFactory.Create.Text.Description"), //$NON-NLS-1$
                 TextSlot.class,
                 new SimpleFactory(TextSlot.class),
-                EditorPlugin.getDefault().getImageDescriptor(EditorImage.TEXT_PALETTE16),
-                EditorPlugin.getDefault().getImageDescriptor(EditorImage.TEXT_PALETTE24));
-        
-        // With this tool class, a new slot opens for direct editing as soon as it is created.
-        tool.setToolClass(DirectEditCreationTool.class);  // add direct edit capability        
-        drawer.add(tool);
+                getImageDescriptor(EditorImage.TEXT_PALETTE16),
+                getImageDescriptor(EditorImage.TEXT_PALETTE24));
+        
+        // With direct editing, a new slot opens for direct editing as soon as it is created.
+        addDirectEditEntry(drawer, tool);
         
         /* Add the tool for "typing in" a card. */
         tool = createNamedCardEntry(
@@ -90,8 +90,7 @@
                 Messages.getString("DeckEditorPaletteFactory.Name.TypeInCard")); //$NON-NLS-1$
         // The typed-in card starts with a quantity of 1 and the Name.TypeInCard message as its
         // name. Direct editing lets the user replace that name at once.
-        tool.setToolClass(DirectEditCreationTool.class);  // add direct edit capability        
-        drawer.add(tool);
+        addDirectEditEntry(drawer, tool);
         
         return drawer;
     }
@@ -101,55 +100,36 @@
      */
     private static PaletteContainer createLandGroup()
     {
-        // Each land entry creates one card with a quantity of 10. The five entries differ only in
-        // their messages, icons and card name.
+        // Each land entry creates one card with a quantity of LAND_QUANTITY. The five entries
+        // differ only in their message keys, icons and card name, so each is made by addLandEntry.
         PaletteDrawer drawer =
             new PaletteDrawer(Messages.getString("DeckEditorPaletteFactory.DrawerName.Land")); //$NON-NLS-1$
         
-        /* Add forest land cards. */
-        CombinedTemplateCreationEntry tool = createNamedCardEntry(
-                Messages.getString("DeckEditorPaletteFactory.Create.Forests"), //$NON-NLS-1$
-                Messages.getString("DeckEditorPaletteFactory.Create.ForestsDescription"), //$NON-NLS-1$
+        addLandEntry(drawer,
+                "DeckEditorPaletteFactory.Create.Forests", //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Create.ForestsDescription", //$NON-NLS-1$
                 EditorImage.FOREST_PALETTE16, EditorImage.FOREST_PALETTE24,
-                10,
-                Messages.getString("DeckEditorPaletteFactory.Name.Forest")); //$NON-NLS-1$
-        drawer.add(tool);
-        
-        /* Add island land cards. */
-        tool = createNamedCardEntry(
-                Messages.getString("DeckEditorPaletteFactory.Create.Islands"),  //$NON-NLS-1$
-                Messages.getString("DeckEditorPaletteFactory.Crearte.IslandsDescription"), //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Name.Forest"); //$NON-NLS-1$
+        addLandEntry(drawer,
+                "DeckEditorPaletteFactory.Create.Islands", //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Crearte.IslandsDescription", //$NON-NLS-1$
                 EditorImage.ISLAND_PALETTE16, EditorImage.ISLAND_PALETTE24,
-                10,
-                Messages.getString("DeckEditorPaletteFactory.Name.Island")); //$NON-NLS-1$
-        drawer.add(tool);
-        
-        /* Add mountain land cards. */
-        tool = createNamedCardEntry(
-                Messages.getString("DeckEditorPaletteFactory.Create.Mountains"),  //$NON-NLS-1$
-                Messages.getString("DeckEditorPaletteFactory.Create.MountainsDescription"), //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Name.Island"); //$NON-NLS-1$
+        addLandEntry(drawer,
+                "DeckEditorPaletteFactory.Create.Mountains", //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Create.MountainsDescription", //$NON-NLS-1$
                 EditorImage.MOUNTAIN_PALETTE16, EditorImage.MOUNTAIN_PALETTE24,
-                10,
-                Messages.getString("DeckEditorPaletteFactory.Name.Mountain")); //$NON-NLS-1$
-        drawer.add(tool);
-        
-        /* Add plains land cards. */
-        tool = createNamedCardEntry(
-                Messages.getString("DeckEditorPaletteFactory.Create.Plains"),  //$NON-NLS-1$
-                Messages.getString("DeckEditorPaletteFactory.Create.PlainsDescripition"),  //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Name.Mountain"); //$NON-NLS-1$
+        addLandEntry(drawer,
+                "DeckEditorPaletteFactory.Create.Plains", //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Create.PlainsDescripition", //$NON-NLS-1$
                 EditorImage.PLAINS_PALETTE16, EditorImage.PLAINS_PALETTE24,
-                10,
-                Messages.getString("DeckEditorPaletteFactory.Name.Plains")); //$NON-NLS-1$
-        drawer.add(tool);
-        
-        /* Add swamp land cards. */
-        tool = createNamedCardEntry(
-                Messages.getString("DeckEditorPaletteFactory.Create.Swamps"),  //$NON-NLS-1$
-                Messages.getString("DeckEditorPaletteFactory.Create.Swamps.Description"), //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Name.Plains"); //$NON-NLS-1$
+        addLandEntry(drawer,
+                "DeckEditorPaletteFactory.Create.Swamps", //$NON-NLS-1$
+                "DeckEditorPaletteFactory.Create.Swamps.Description", //$NON-NLS-1$
                 EditorImage.SWAMP_PALETTE16, EditorImage.SWAMP_PALETTE24,
-                10,
-                Messages.getString("DeckEditorPaletteFactory.Name.Swamp")); //$NON-NLS-1$
-        drawer.add(tool);
+                "DeckEditorPaletteFactory.Name.Swamp"); //$NON-NLS-1$
         
         return drawer; 
     }
@@ -171,8 +151,50 @@
         return new CombinedTemplateCreationEntry(
             anEntry, aDescription, 
             new NamedCardFactory(aQuantity, aCardName),
-            EditorPlugin.getDefault().getImageDescriptor(aSmallIcon),
-            EditorPlugin.getDefault().getImageDescriptor(aLargeIcon));
+            getImageDescriptor(aSmallIcon),
+            getImageDescriptor(aLargeIcon));
+    }
+    
+    /* The number of cards created by each land entry. */
+    private static final int LAND_QUANTITY = 10;
+    
+    /*
+     * Add an entry to a drawer for a stack of LAND_QUANTITY land cards. The arguments are message
+     * keys, looked up in the order entry, description, card name.
+     */
+    private static void addLandEntry(
+            final PaletteDrawer aDrawer,
+            final String anEntryKey,
+            final String aDescriptionKey,
+            final EditorImage aSmallIcon,
+            final EditorImage aLargeIcon,
+            final String aCardNameKey)
+    {
+        aDrawer.add(createNamedCardEntry(
+                Messages.getString(anEntryKey),
+                Messages.getString(aDescriptionKey),
+                aSmallIcon, aLargeIcon,
+                LAND_QUANTITY,
+                Messages.getString(aCardNameKey)));
+    }
+    
+    /*
+     * Give an entry the direct edit creation tool and add it to a drawer.
+     */
+    private static void addDirectEditEntry(
+            final PaletteDrawer aDrawer,
+            final CombinedTemplateCreationEntry anEntry)
+    {
+        anEntry.setToolClass(DirectEditCreationTool.class);  // add direct edit capability
+        aDrawer.add(anEntry);
+    }
+    
+    /*
+     * Look up a palette icon in the plugin image registry.
+     */
+    private static ImageDescriptor getImageDescriptor(final EditorImage anImage)
+    {
+        return EditorPlugin.getDefault().getImageDescriptor(anImage);
     }
     
     /* The preference key for where the palette should be docked. */
@@ -183,6 +205,15 @@
     
     /* The preference key for the palette's size.. */
     private static final String PALETTE_SIZE = "DeckEditorPaletteFactory.Size"; //$NON-NLS-1$
+    
+    /* The dock location used when none has been saved. */
+    private static final int DEFAULT_DOCK_LOCATION = 16;
+    
+    /* The palette state used when none has been saved. */
+    private static final int DEFAULT_PALETTE_STATE = 4;
+    
+    /* The palette width used when none has been saved. */
+    private static final int DEFAULT_PALETTE_WIDTH = 100;
     
     /**
      * Create the flyout palette preferences.
@@ -206,18 +237,25 @@
             }
             
             /*
-             * @see FlyoutPreferences#getDockLocation()
-             */
-            public int getDockLocation() 
-            {
-                int location = getPreferenceStore().getInt(PALETTE_DOCK_LOCATION);
-                // A location of 0 means none was saved, and 16 is used in its place.
-                if (location == 0) 
+             * Returns the stored value for a key, or anUnsetValue when 0 (nothing saved) is stored.
+             */
+            private int getStoredInt(final String aKey, final int anUnsetValue)
+            {
+                int value = getPreferenceStore().getInt(aKey);
+                if (value == 0) 
                 {
-                    location = 16;
+                    value = anUnsetValue;
                 }
                 
-                return location;
+                return value;
+            }
+            
+            /*
+             * @see FlyoutPreferences#getDockLocation()
+             */
+            public int getDockLocation() 
+            {
+                return getStoredInt(PALETTE_DOCK_LOCATION, DEFAULT_DOCK_LOCATION);
             }
 
             /*
@@ -225,14 +263,7 @@
              */
             public int getPaletteState() 
             {
-                int state = getPreferenceStore().getInt(PALETTE_STATE);
-                // A state of 0 means none was saved, and 4 is used in its place.
-                if (state == 0) 
-                {
-                    state = 4;
-                }
-                
-                return state;
+                return getStoredInt(PALETTE_STATE, DEFAULT_PALETTE_STATE);
             }
 
             /*
@@ -240,15 +271,7 @@
              */
             public int getPaletteWidth() 
             {
-                int width = getPreferenceStore().getInt(PALETTE_SIZE);
-                
-                // A width of 0 means none was saved, and 100 is used in its place.
-                if (width == 0) 
-                {
-                    width = 100;
-                }
-                
-                return width;
+                return getStoredInt(PALETTE_SIZE, DEFAULT_PALETTE_WIDTH);
             }
 
             /*
